The viewfinder overlay gives no diagnostics at all. When the scanner screen looks wrong, nothing in the log helps explain it. The frame might lie partly outside the view, be too small for its corner marks, or be empty, or the hint text might run off the bottom of the screen. Nothing records the frame the overlay draws, the size of the view it draws into, or when the hint or a restart changes what it shows. I want the overlay to log these facts and warn about the layouts that can't display correctly. It must do this without flooding the log from its fast animation loop.

The overlay redraws itself roughly every 15 milliseconds. At the end of every `onDraw` it calls `postInvalidateDelayed(ANIMATION_DELAY_MS, ...)`, and each pass asks `CameraManager.get().getFramingRect()` for the frame. From that rectangle and the view's width and height it draws the mask, eight corner bars, the moving line, and, if `bottomText` is non-empty, a `StaticLayout` translated to `frame.bottom + 20 * density`. None of this writes a single log line. The class doesn't import `android.util.Log` at all.

That matters because every visible result depends on numbers computed elsewhere. The framing rectangle comes from the camera manager. The width and height come from layout. The text size is 14sp converted through the display metrics. If the frame's right edge exceeds `getWidth()`, or its bottom sits near `getHeight()`, the mask rectangles and the hint text are simply clipped. Nobody can tell from the screen which number is off. The same goes for a frame narrower than two corner lengths: the corner bars of `20 * density` overlap into a solid block, and that looks like a drawing bug rather than a layout problem.

The main constraint is the animation loop. Anything logged unconditionally in `onDraw` would print about sixty lines a second, so I won't do that. Instead I remember the last frame and view size I reported, in a `Rect` named `loggedFrame` plus `loggedWidth` and `loggedHeight`. I log only when the current values differ from those. The size fields start at -1, so the first draw always logs once. After that, the log stays silent until the camera manager hands out a different rectangle or the view is resized. `Rect.equals` and `Rect.toShortString` are already on the platform, so the comparison and the message need no new helpers.

I put that reporting in a small private method, `logLayout`, instead of inlining it in `onDraw`. It records the new values, prints the frame against the view size at debug level, and then checks three things at warning level. The first is whether the frame is empty. The second is whether any edge lies outside the view: left or top below zero, or right or bottom beyond the width or height. The third is whether the frame is narrower or shorter than two corner lengths, using the same `(int) (20 * density)` that `onDraw` uses. Because the method runs only on change, these warnings also appear once per layout, not once per frame.

The hint text needs its own check. Its top is `frame.bottom + 20 * density` and its height is `layout.getHeight()`. If their sum exceeds `height`, part of the hint is drawn below the view and lost. For example, with density 2, a frame bottom of 1200 and a view height of 1280, the text starts at 1240. Any layout taller than 40 pixels is clipped. Today that happens silently. With the new check, one warning appears giving the layout height, the line count and the view height. A `textClipLogged` flag keeps it to one warning. The flag is cleared in `setBottomText` and in `logLayout`, so a new hint or a new frame gets checked again. I compute the text top once into a local and use it both for the translate and for the check, so the two can't drift apart.

The scanning line wraps back to `frame.top` whenever `lineTop` is below the top or has reached `frame.bottom - thick`. That happens every pass through the frame, far too often for debug output. It is still useful when the line appears stuck, for example when the frame is so short that it resets on every pass. So I log the wrap at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns that tag up.

The two public methods are rare calls, so I log them directly at debug level. `setBottomText` logs whether the new text is null or how many characters it has, rather than the text itself. The scanner passes both an empty string and a long instruction sentence, and the length is enough to correlate with a clipping warning. `drawViewfinder` logs that a redraw was requested. The scanner calls it on every restart, so the log shows when scanning resumed. The constructor logs the density and the resulting text size in pixels once. That explains the corner, line and text dimensions in every later message.

Behaviour for callers stays the same. `setBottomText` still assigns and invalidates. `drawViewfinder` still only invalidates. Every drawing call in `onDraw` keeps its coordinates and order. The only new field writes are the bookkeeping for what was last logged. I deliberately leave a null return from `getFramingRect()` alone. This task is about reporting what is drawn, and changing what happens without a frame is a separate decision.

For a concrete run, take a frame of [100,300][620,820] in a 720x1280 view at density 2. Today the log shows nothing. Afterwards, the first draw prints one debug line with those two values, and no warning follows: every edge is inside the view, and 520 by 520 is well over two corner lengths of 40. Later draws with the same frame print nothing. If the frame's right edge were 760 instead, the same first draw would also print a warning that the frame exceeds the 720x1280 view.

The remaining pieces are the `android.util.Log` import and a `TAG` constant next to the other constants. Messages use `frame.toShortString()` so rectangles read consistently everywhere. The string concatenation in `onDraw` happens only inside the change-detection branch, the clipping branch or the verbose guard, so the steady-state draw does no extra allocation beyond today's `StaticLayout`.

A test should pin down the logging pattern. One draw with a fixed frame and size yields exactly one layout message, and a second draw with the same values yields none. Changing the frame or the view size yields exactly one new message. A frame extending past the width yields the bounds warning, and a frame under two corner lengths yields the overlap warning. A hint placed so its layout runs past the view height warns exactly once until `setBottomText` is called again. The drawing results must stay identical to today's.

@@ -9,6 +9,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     private static final long ANIMATION_DELAY_MS = 15L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xff00c853;
+    private static final String TAG = "ViewfinderView";
 
     private final Paint paint = new Paint();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -29,22 +31,32 @@
     private String bottomText = "";
     /** Top of the scanning line; -1 until the first draw. */
     private int lineTop = -1;
+    /** Frame and view size last written to the log; the layout is logged again only when they change. */
+    private final Rect loggedFrame = new Rect();
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    /** Whether clipping of the current hint text has already been reported. */
+    private boolean textClipLogged = false;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        Log.d(TAG, "density=" + density + ", textSize=" + textPaint.getTextSize() + "px");
     }
 
     /** The hint under the frame; "" shows none. */
     public void setBottomText(String text) {
+        Log.d(TAG, "setBottomText: " + (text == null ? "null" : text.length() + " chars"));
         bottomText = text;
+        textClipLogged = false;
         invalidate();
     }
 
     /** Draws the viewfinder again (the scanner calls it whenever scanning restarts). */
     public void drawViewfinder() {
+        Log.d(TAG, "drawViewfinder: redraw requested");
         invalidate();
     }
 
@@ -53,6 +65,9 @@
         Rect frame = CameraManager.get().getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        if (!frame.equals(loggedFrame) || width != loggedWidth || height != loggedHeight) {
+            logLayout(frame, width, height);
+        }
 
         // Mask around the frame.
         paint.setColor(MASK_COLOR);
@@ -76,6 +91,9 @@
 
         // Scanning line, moving down and starting over at the top.
         if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scanning line restarts at top " + frame.top + " (was " + lineTop + ")");
+            }
             lineTop = frame.top;
         } else {
             lineTop += (int) (2 * density);
@@ -87,12 +105,38 @@
             textPaint.setColor(Color.WHITE);
             StaticLayout layout = new StaticLayout(bottomText, textPaint, frame.width(),
                     Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float textTop = frame.bottom + 20 * density;
             canvas.save();
-            canvas.translate(frame.left, frame.bottom + 20 * density);
+            canvas.translate(frame.left, textTop);
             layout.draw(canvas);
             canvas.restore();
+            if (!textClipLogged && textTop + layout.getHeight() > height) {
+                textClipLogged = true;
+                Log.w(TAG, "hint text (" + layout.getHeight() + "px, " + layout.getLineCount()
+                        + " lines) starting at " + textTop + " is clipped below view height " + height);
+            }
         }
 
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Logs the frame against the view size once per change and warns when it cannot be drawn properly. */
+    private void logLayout(Rect frame, int width, int height) {
+        loggedFrame.set(frame);
+        loggedWidth = width;
+        loggedHeight = height;
+        textClipLogged = false;
+        Log.d(TAG, "frame=" + frame.toShortString() + " in view " + width + "x" + height);
+        if (frame.isEmpty()) {
+            Log.w(TAG, "frame is empty: " + frame.toShortString());
+        }
+        if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            Log.w(TAG, "frame " + frame.toShortString() + " exceeds view bounds " + width + "x" + height);
+        }
+        int length = (int) (20 * density);
+        if (frame.width() < 2 * length || frame.height() < 2 * length) {
+            Log.w(TAG, "frame " + frame.width() + "x" + frame.height()
+                    + " is smaller than two corner lengths (" + length + "px each); corners overlap");
+        }
+    }
 }
